The AppLovin native loader keeps its own copy of nine of the ad's values: title, description, call to action, icon, star rating, store name, click URL, image URL and main image URL. It copies them each time an ad binds. Four of these copies are never read by any getter. The "is there an ad" check is also made twice, once in the binding step and again in the load callback.

The loader should rely on the single ad it already holds and do the empty-list check in one place. Getters, callbacks, failure codes and messages must behave exactly as they do today.

Today the loader keeps two versions of the same ad. The first is `nativeAd`, which is needed anyway because the click handler in `registerView` calls `nativeAd.handleClick(...)` on it. The second is a set of private fields that `bindAd` fills in straight after it assigns `nativeAd`: `title`, `body`, `callToAction`, `iconUrl`, `starRating`, `storeName`, `clickUrl`, `imageUrl` and `mainImageUrl`. The getters return these fields rather than asking the ad.

Only five of the nine copies are ever read. Those five are `title`, `body`, `callToAction`, `iconUrl`, and `mainImageUrl` through `getImageUrl`. The other four exist only to be written. One of them, `imageUrl`, even needs a comment in `getImageUrl` to explain that it is a different field from the one being returned. That comment is really a warning about the confusion the duplicate copies create.

The second duplication is in the load path. `bindAd` starts by returning early when the list is null or empty. The posted `Runnable` in `onNativeAdsLoaded` makes the same null-or-empty test first and calls `bindAd` only when it passes. So the guard inside `bindAd` can never fire on that path, and the real decision between `onLoaded` and `onFailed(-1, "no applovin native ad fill")` is taken outside the method that owns it.

I want one source of truth for the ad and one place that decides whether a list holds a usable ad. The getters will read from `nativeAd` directly. Each returns null while no ad has been bound, which matches the null the copied fields hold before the first load. `getImageUrl` keeps returning the main image by calling `getMainImageUrl()`, and its comment will say that it does not use the ad's `getImageUrl()`. `bindAd` will shrink to the null-or-empty guard plus `nativeAd = list.get(0)`. It will return whether it took an ad, and the posted task will branch on that result instead of repeating the test.

I considered another approach the code seems to invite: keep the fields and just delete the four that are never read. That would leave the snapshot-and-copy pattern in place. It would also keep two ways to reach the same value, so every future getter would need a new field plus a new line in `bindAd`. Reading through `nativeAd` removes the need for any of that. I also considered having `bindAd` take the single ad instead of the list. That would move the list handling back into the `Runnable`, which is the duplication I am trying to remove.

The one real change in meaning is snapshot versus live read. Today a getter returns what the ad reported at bind time. Afterwards it will return what the ad reports now. The AppLovin native ad's getters probably return the values the ad was created with, and nothing in this class changes the ad after binding. So the results should be the same, but a maintainer should be aware of this.

Reloading behaves exactly as before. If a second load delivers an empty list, `bindAd` returns false without touching `nativeAd`, so the getters still describe the previous ad. Today the same case skips `bindAd`, so the old fields stay. If a second load delivers an ad, `nativeAd` is replaced and every getter follows it, just as the fields used to be overwritten together. A null `list` is still handled by `bindAd` before any indexing.

Threading and listener gating do not change. The bind still happens inside the task posted to `ThreadUtils.getHandler()`, and still only when `loadListener` is non-null. The existing comment says the fields stay null until the task runs. That is no longer accurate in its wording, so I will rewrite it: the getters keep returning the previous ad, or null, until the task runs. The `onNativeAdsFailedToLoad` branch is untouched. It still reports `err` with "request applovin native ad error" on whatever thread the SDK uses.

Here are two concrete inputs. First, a fresh loader receives one ad whose title is "Sale". Today `bindAd` stores "Sale" in `title`, the task calls `onLoaded`, and `getTitle()` returns "Sale". Afterwards `bindAd` stores the ad and returns true, the task calls `onLoaded`, and `getTitle()` reads "Sale" from `nativeAd`. Second, a fresh loader receives an empty list. Today the task takes its else branch and calls `onFailed(-1, "no applovin native ad fill")`, and `getTitle()` stays null. Afterwards `bindAd` returns false, the same `onFailed(-1, ...)` call happens, and `getTitle()` returns null because `nativeAd` is still null.

Callers see nothing new. The dispatcher still constructs the loader, calls `setListener`, and calls `load` with a `BaseAdLoader.LoadListener`. Those signatures and the public getters keep their names and return types. The removed fields and the changed return type of `bindAd` are all private, so no other class can depend on them. The class header comment says load "copies the first result into fields". That becomes false, so I will rewrite it to say the loader keeps the first result and the getters read from it.

A test should pin down several cases. A single-ad list must give getters that match that ad's title, description, call to action, icon URL and main image URL. The ad's `getImageUrl()` must not leak through `getImageUrl`. An empty list and a null list must each produce exactly one `onFailed(-1, "no applovin native ad fill")`, with the getters unchanged. A successful load followed by an empty one must keep the first ad's values. Before any load, all getters must return null.

@@ -1,7 +1,8 @@
 /*
  * Loads one AppLovin native ad and exposes its text and image fields through the BaseAdLoader
- * getters. load asks the native ad service for a single ad, copies the first result into fields on
- * the handler thread, and reports success or failure. registerView then makes a view's clicks open
+ * getters. load asks the native ad service for a single ad, keeps the first result on the handler
+ * thread for the getters to read from, and reports success or failure. registerView then makes a
+ * view's clicks open
  * the ad and notify the caller's listener.
  */
 package com.zendanex.insurance.module.adnetwork;
@@ -19,63 +20,51 @@
 
 public class ApplovinNativeLoader extends BaseAdLoader {
     private int adNetwork = InsuranceRequestSetting.ADNetwork.AD_NETWORK_APPLOVIN;
-    private String title;
-    private String body;
 
-    private String callToAction;
-    private String iconUrl;
-    private float starRating;
-    private String storeName;
-    private String clickUrl;
-    private String imageUrl;
-    private String mainImageUrl;
-
+    /**
+     * The ad from the last successful load, or null before one. The getters read from it directly
+     * instead of keeping their own copies of its fields.
+     */
     private com.applovin.nativeAds.AppLovinNativeAd nativeAd;
     private AdManager.NativeListener listener;
 
     /**
-     * Only the first ad is used; an empty or null list leaves every field as it was.
+     * Only the first ad is used; an empty or null list leaves the current ad as it was.
+     *
+     * @return true if an ad was taken from the list
      */
-    private void bindAd(List<com.applovin.nativeAds.AppLovinNativeAd> list) {
+    private boolean bindAd(List<com.applovin.nativeAds.AppLovinNativeAd> list) {
         if (list == null || list.isEmpty()) {
-            return;
+            return false;
         }
         nativeAd = list.get(0);
-        title = nativeAd.getTitle();
-        body = nativeAd.getDescription();
-        callToAction = nativeAd.getCallToAction();
-        iconUrl = nativeAd.getIconUrl();
-        starRating = nativeAd.getStarRating();
-        storeName = nativeAd.getStoreName();
-        clickUrl = nativeAd.getClickUrl();
-        imageUrl = nativeAd.getImageUrl();
-        mainImageUrl = nativeAd.getMainImageUrl();
+        return true;
     }
 
     @Override
     public String getTitle() {
-        return title;
+        return nativeAd != null ? nativeAd.getTitle() : null;
     }
 
     @Override
     public String getBody() {
-        return body;
+        return nativeAd != null ? nativeAd.getDescription() : null;
     }
 
     @Override
     public String getCallToAction() {
-        return callToAction;
+        return nativeAd != null ? nativeAd.getCallToAction() : null;
     }
 
     @Override
     public String getIconUrl() {
-        return iconUrl;
+        return nativeAd != null ? nativeAd.getIconUrl() : null;
     }
 
     @Override
     public String getImageUrl() {
-        // Returns mainImageUrl, which comes from getMainImageUrl(). imageUrl is a separate field.
-        return mainImageUrl;
+        // Returns the ad's main image from getMainImageUrl(), not its getImageUrl().
+        return nativeAd != null ? nativeAd.getMainImageUrl() : null;
     }
 
     public void setListener(AdManager.NativeListener listener) {
@@ -89,13 +78,13 @@
             @Override
             public void onNativeAdsLoaded(final List<com.applovin.nativeAds.AppLovinNativeAd> list) {
                 if (loadListener != null) {
-                    // Binding happens inside the posted task, so the fields stay null until it
-                    // runs, and it runs only when a load listener was given.
+                    // Binding happens inside the posted task, so the getters keep returning the
+                    // previous ad (or null) until it runs, and it runs only when a load listener
+                    // was given.
                     ThreadUtils.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            if (list != null && !list.isEmpty()) {
-                                bindAd(list);
+                            if (bindAd(list)) {
                                 loadListener.onLoaded(ApplovinNativeLoader.this);
                             } else {
                                 // A successful callback with no ads becomes a failure with code
